Deleting several LDAP data source pools in one go does the same preparation again for every pool: each id gets its own directory context lookup and its own facade for the same server before the actual delete. With a long selection that is overhead in the one loop users sit and watch.

Make a run of consecutive successful deletions pay for that preparation once. After a failed deletion, or a pause of more than 30 seconds, the next pool must start from a fresh context, as it does today. Error reporting, the public signatures and the order of deletions must stay unchanged.

doOperation is the body of the deletion loop: it receives one pool id, obtains a DataFacade through DataFacade.getInstance with the directory context and the server, and calls deleteLdapDataSourcePool on it. The facade lives in a local variable, so it is forgotten when the method returns, and the next id starts again from nothing. All ids handled by one operation object are aimed at the same proxy server, so nothing about that preparation differs from one id to the next.

How expensive the preparation is depends on getDirContext and getInstance. Both probably involve some lookup or connection handling, and getInstance may do some caching of its own. Even in that case the context lookup is still repeated per pool, so I expect a gain that grows with the size of the selection. I have no measurement for it, and the size of the gain should be checked against a real server with a few dozen pools.

The natural place to remember the facade is the operation object, because it is created for one server and probably for one run. A static map keyed by server would reach further, but it would let one user's directory context serve another user's deletions, and it would need an eviction policy. An instance field has neither problem, and it disappears with the operation.

The simplest form would be a field filled on first use and cleared in the catch block. I prefer a slightly different shape: doOperation takes the facade out of the field, uses it, and puts it back only once the delete has returned normally. Whatever goes wrong in between, including an Error that the catch for Exception does not see, leaves the field empty. There is no cleanup step to forget, and the catch block needs no change at all.

The same shape also answers the threading question. Today each call has its own facade, so two overlapping calls on one operation cannot interfere through that variable. The calls probably come one after another, but I do not want to depend on it. If taking and returning are both synchronized, a second call that arrives during a delete finds the field empty and obtains its own facade, as now. The slow work stays outside the lock, which covers only a few field accesses.

Staleness is the real risk of reuse. A facade obtained earlier holds a context that the server may have dropped in the meantime, whereas the present code asks for the context every time. Within a run the gap between two deletions is tiny, but an operation object could be kept and used again much later. So I record when the facade was put back and refuse it after a pause of more than 30 seconds. The clock starts at the end of a delete, so one slow deletion does not count against the next. I use System.nanoTime, because a change to the system clock must not stretch or shorten the pause.

One narrow case remains: if the context breaks between two quick deletions, the second id may fail where a new lookup might have recovered. I considered a silent second attempt with a fresh facade and decided against it. A deletion that failed halfway could then report a different error from the first one, and real failures would be sent to the server twice. The failed id is reported as usual, and the following id starts clean.

Take three ids, pool1, pool2 and pool3, all deleted successfully. Under the present lines getInstance runs three times, along with three calls to getDirContext. Under the new lines pool1 finds nothing kept and obtains a facade, then pool2 and pool3 take that one, so each of the two calls happens once. The three deletes go out in the same order with the same ids.

Now let pool2 fail. Today that is again three facades. With the change, pool1 obtains one and puts it back, pool2 takes it and throws before returning it, and pool3 finds the field empty and obtains a second one. In the worst case, where every id fails, each id gets its own facade, which is what happens today. A gap of 31 seconds between pool1 and pool2 likewise leads to a fresh facade, while a gap of 5 seconds does not.

The order inside the try block matters for errors. The facade is still obtained before the id is cast to String, so when the server cannot be reached and the argument is also of the wrong type, a first call still reports the server problem. A ClassCastException still lands in the same catch, and it merely costs the next id a new facade.

The fields are transient. I do not know whether the parent class or the model around it is ever serialized with a web session, and a live facade has no business in saved state. After such a round trip the field is null, and the next deletion simply obtains a facade. The view bean that creates this operation with four arguments is unaffected, since no public signature changes. The comment at the top of the file describes a facade obtained in every call, so it has to be reworded.

A test should count how often a facade is obtained: once for several successful ids, again after a failure, and again after a pause beyond the limit. It should also pin that a failing id still surfaces as an OperationException. One point deserves a check in DataFacade itself: if it keeps a snapshot of the pool configuration, deleteLdapDataSourcePool has to cope with earlier deletions made through the same object, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Deletes LDAP data source pools on a proxy server, one pool id per doOperation call. Both
  * constructors store a lazily built, shared set of close listeners in the progress model under
- * "Close listeners". doOperation gets a DataFacade for the directory context and server and
- * deletes the pool by id. Any exception becomes an OperationException with a localized message
+ * "Close listeners". doOperation deletes the pool by id through a DataFacade for the directory
+ * context and server. After a successful deletion the facade is kept for the next id; a failure
+ * or a long pause discards it. Any exception becomes an OperationException with a localized message
  * about communicating with the server; it is written to the text area and then rethrown.
  */
 package com.sun.web.admin.directory.dcc;
@@ -17,6 +18,8 @@
 
 /**
  * This class deletes a set of Data source pools.
+ * All the pools belong to the same server, so consecutive successful deletions
+ * share one data facade instead of obtaining a new one for each pool.
  */
 public class DataSourcePoolDeletionOperation  
     extends GenericProxyOperation {
@@ -24,6 +27,23 @@
      * Created on the first getCloseListeners call and then shared by every instance of this class.
      */
     private static HashSet _closeListeners;
+
+    /**
+     * Longest pause after a deletion, in nanoseconds (30 seconds), for which the
+     * kept facade may still be used. Its directory context may be stale later on.
+     */
+    private static final long FACADE_IDLE_LIMIT = 30L * 1000L * 1000L * 1000L;
+
+    /**
+     * Facade left by the last successful deletion, or null if there is none or
+     * if a deletion is using it at the moment.
+     */
+    private transient DataFacade _keptFacade;
+
+    /**
+     * Value of System.nanoTime() when _keptFacade was stored.
+     */
+    private transient long _keptFacadeTime;
   
     /**
      * Creates a new instance of the operation.
@@ -63,16 +83,28 @@
     }
 
 
+   /**
+    * Deletes one data source pool.
+    * The facade of the previous deletion is used if that deletion succeeded
+    * and ended recently; otherwise a new one is obtained.
+    * @param dataSourcePoolId the id of the pool, a String.
+    * @throws OperationException if the pool could not be deleted.
+    */
    @Override
    public void doOperation (Object dataSourcePoolId)
    throws OperationException {
         DataFacade pd = null;
 
         try {
-            pd = DataFacade.getInstance(getDirContext(),getServer());  
+            pd = takeKeptFacade();
+            if (pd == null) {
+                pd = DataFacade.getInstance(getDirContext(),getServer());
+            }
 	    // The id is cast to String, so a non-String argument raises ClassCastException, which the
 	    // catch below reports like any server error.
 	    pd.deleteLdapDataSourcePool((String)dataSourcePoolId);
+            // Only reached on success: after a failure the next pool gets a new facade.
+            keepFacade(pd);
         } catch (Exception e) {
             String dsDisplay = ViewBeanUtils.getHostDisplay(getServer(),getI18n());
             String msg =
@@ -91,6 +123,31 @@
 
     }
 
+    /**
+     * Hands out the kept facade and forgets it, so that no other deletion can
+     * use it until it is given back with keepFacade.
+     * @return the kept facade, or null if there is none or if it has been idle
+     * for longer than FACADE_IDLE_LIMIT.
+     */
+    private synchronized DataFacade takeKeptFacade() {
+        DataFacade facade = _keptFacade;
+        _keptFacade = null;
+        if (facade != null
+                && System.nanoTime() - _keptFacadeTime > FACADE_IDLE_LIMIT) {
+            facade = null;
+        }
+        return facade;
+    }
+
+    /**
+     * Keeps a facade that has just completed a deletion for the next pool.
+     * @param facade the facade to keep.
+     */
+    private synchronized void keepFacade(DataFacade facade) {
+        _keptFacade = facade;
+        _keptFacadeTime = System.nanoTime();
+    }
+
     @Override
     public String getSection() {
         return "datasourcepooloperation";
